The voicemail push view always shows every listen, call and SMS button its layout contains. A host screen has no way to leave out an action it cannot handle, such as SMS on a setup without messaging. When the push carries no caller address, the call and SMS buttons stay visible, and tapping one hands the listener a null address. The host should be able to turn each of the three actions on or off on its own. Call and SMS should only be offered while a caller address is actually known. Hosts that change nothing should see what they see today.

The view wires its buttons during onFinishInflate. It looks up the listen, call and SMS buttons by id. For each one it finds, it attaches a click listener that forwards to mListener. The listen handler passes a fixed voicemail id of 0 and mAddress. The call and SMS handlers pass mAddress and mMessageDisplayName. Nothing anywhere changes whether a button is visible, so the layout alone decides which actions the user is offered.

That causes two gaps. The first is that the host cannot choose. Today the hosting activity finds the view, calls setListener with its own implementation and then setNotificationContentFromIntent. It has no way to say "do not offer SMS here". Its only option is to accept a tap and then ignore it, which is worse than not showing the button at all.

The second gap comes from the data. setNotificationContentFromIntent reads the "cl" extra into mAddress without checking it. If the push has no "cl", getStringExtra returns null and mAddress is null. The call button still shows. A tap calls onCallButtonClick(null, name), and the listener gets an action it cannot perform. An empty string gives the same result. The same holds for SMS. Both actions really depend on having a number.

I want one decision point that works out visibility from both inputs: the host's wishes and the current address. I will add three boolean fields, one per action. All three default to true, so a host that never touches them sees exactly what the layout provides, as it does now. A private updateActionButtons method combines them. The listen button is shown when its flag is on. Call and SMS are shown when their flag is on and mAddress is non-null and non-empty.

I am deliberately not making listen depend on the address. The listen handler does pass mAddress, but its main argument is the voicemail id. Opening a voicemail does not obviously need a number to dial or message. Hiding it whenever "cl" is missing would remove a working action because of a guess. Call and SMS are different, because the address is the whole point of those actions.

Hidden buttons use View.GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving holes. I also call setEnabled with the same value. A button that is not shown then stays inert even if some layout code later makes it visible again. The per-button helper returns early when the button is null. That matches the file's existing rule that each button is optional in the layout, and it also covers the time after onDetachedFromWindow has nulled the fields.

Visibility has to be recomputed wherever one of its inputs changes. That is in three places. The first is the end of onFinishInflate, where the buttons first exist. The second is setNotificationContentFromIntent, right after mAddress and mMessageDisplayName are stored, because the address drives the call and SMS decision. The third is each public setter, so a change made after the content is shown takes effect at once. A setter called before inflation only records the flag, and onFinishInflate applies it later. Because the intent handler recomputes, a second push delivered to the same view that does carry an address brings the buttons back.

An alternative would be to leave the buttons visible and check the flags and the address inside each onClick before calling mListener. I do not want that. The user would still see and tap a button that silently does nothing. The check would also be repeated in three anonymous classes. Deciding visibility in one place keeps the click handlers exactly as they are.

For the public surface I will provide setListenActionEnabled, setCallActionEnabled and setSmsActionEnabled, plus a setActionsEnabled that takes all three at once. That way a host configuring the view in onCreate needs only one call. These names are new and do not clash with anything callers use today. setListener, setNotificationContentFromIntent and the listener interface keep their signatures and behaviour.

Here is an example. Take an intent with "cl" set to "48123" and "cdn" set to a name. Today all three buttons show, and tapping call passes "48123" and the raw name. With the new lines and the default flags, all three still show and the same call happens. Now take an intent with no "cl". Today the call and SMS buttons show, and tapping call passes null as the address. With the new lines, mAddress is null, so hasAddress is false and call and SMS become GONE, while listen stays visible. If the host also calls setSmsActionEnabled(false), then even with "48123" present the SMS button is hidden and call and listen remain.

There is one subtle change before content arrives. Between onFinishInflate and setNotificationContentFromIntent, mAddress is null, so call and SMS are briefly hidden. The activity calls setNotificationContentFromIntent straight after setListener, so in practice this gap is never seen. The buttons reappear as soon as a push with an address is applied. Showing dial and message buttons with nothing to dial would be wrong anyway.

Some comments need updating so they stay true. The header comment should mention that actions can be switched off and that call and SMS wait for an address. The mAddress field comment should say that it now also controls the call and SMS buttons. The comment saying each button is optional in the layout remains accurate.

Tests should pin down the following. The default flags and an intent with "cl" leave all three buttons VISIBLE and enabled. An intent without "cl", or with an empty "cl", leaves call and SMS GONE and listen VISIBLE. Each setter hides only its own button. Re-enabling a flag shows the button again when an address is present. A later intent with an address restores call and SMS. A setter called before inflation is honoured once inflation finishes. Calling a setter after detach must not throw.

@@ -4,7 +4,9 @@
  * listener. Those click handlers read the address and display name that
  * setNotificationContentFromIntent later stores from the push intent. The listener must be
  * supplied through setListener before a button is tapped, and onDetachedFromWindow drops the view
- * and listener references.
+ * and listener references. The host can switch each of the three actions off, and the call and
+ * SMS buttons are also hidden while no caller address is known, so a tap never hands the listener
+ * an action it cannot carry out.
  */
 package unique.packagename.push.widget;
 
@@ -35,8 +37,9 @@
 	PushVoiceMailContentListener mListener;
 	
 	/**
-	 * Caller address taken from the push intent; each button handler reads it, and it is also
-	 * passed to the notification sound.
+	 * Caller address taken from the push intent; each button handler reads it, it is also
+	 * passed to the notification sound, and the call and SMS buttons are shown only while it is
+	 * non-empty.
 	 */
 	String mAddress;
 	/**
@@ -44,6 +47,14 @@
 	 * the avatar lookup get the unformatted value.
 	 */
 	String mMessageDisplayName;
+	
+	/**
+	 * Host choices for which actions are offered. All three default to on, so a host that never
+	 * sets them sees every button the layout provides.
+	 */
+	private boolean mListenActionEnabled = true;
+	private boolean mCallActionEnabled = true;
+	private boolean mSmsActionEnabled = true;
 	
 	private Context mContext;
 	
@@ -114,10 +125,49 @@
 				}
 			});		
 		}
+		
+		updateActionButtons();
 	}
 	
 	public void setListener(PushVoiceMailContentListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Chooses whether the listen button is offered. A disabled action is hidden, so its handler
+	 * can no longer be reached.
+	 */
+	public void setListenActionEnabled(boolean enabled) {
+		mListenActionEnabled = enabled;
+		updateActionButtons();
+	}
+	
+	/**
+	 * Chooses whether the call button is offered. Even when enabled it stays hidden while no
+	 * caller address is known.
+	 */
+	public void setCallActionEnabled(boolean enabled) {
+		mCallActionEnabled = enabled;
+		updateActionButtons();
+	}
+	
+	/**
+	 * Chooses whether the SMS button is offered. Even when enabled it stays hidden while no
+	 * caller address is known.
+	 */
+	public void setSmsActionEnabled(boolean enabled) {
+		mSmsActionEnabled = enabled;
+		updateActionButtons();
+	}
+	
+	/**
+	 * Sets all three action choices at once.
+	 */
+	public void setActionsEnabled(boolean listen, boolean call, boolean sms) {
+		mListenActionEnabled = listen;
+		mCallActionEnabled = call;
+		mSmsActionEnabled = sms;
+		updateActionButtons();
 	}
 
 	@Override
@@ -128,6 +178,8 @@
 		String fromDisplayName = pushIntent.getStringExtra("cdn");
 		mAddress = fromCallId;
 		mMessageDisplayName = fromDisplayName;
+		// The address decides whether call and SMS can be offered for this push.
+		updateActionButtons();
 		fromDisplayName = VippieApplication.getDisplayName(fromDisplayName); 
 		
 		mDisplayNameTextView.setText(fromDisplayName);
@@ -135,6 +187,25 @@
 		VippieApplication.getSipManager().getMediaManager().playNotification(mAddress);
 		
 		setAvatar(mAvatar,mMessageDisplayName);
+	}
+
+	/**
+	 * Shows each button the layout provides only when the host has its action enabled; call and
+	 * SMS additionally need a caller address, since their handlers pass it on.
+	 */
+	private void updateActionButtons() {
+		boolean hasAddress = mAddress != null && mAddress.length() > 0;
+		updateActionButton(mListenButton, mListenActionEnabled);
+		updateActionButton(mCall, mCallActionEnabled && hasAddress);
+		updateActionButton(mSms, mSmsActionEnabled && hasAddress);
+	}
+	
+	private static void updateActionButton(ImageButton button, boolean shown) {
+		if (button == null) {
+			return;
+		}
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
+		button.setEnabled(shown);
 	}
 
 	@Override
